The doors take longer to open than their slide lasts. When the last node is finished, the door manager lets a whole move go by before the doors start, and after the slide has reached its full distance the doors stay solid for one more move. A creature can therefore still be blocked by a door that is already all the way open. The doors should start sliding in the move that finds every node finished, and become passable in the move that completes the slide. Slide distance, speed and direction must stay as they are, so opening ends two moves sooner.

The manager is a small state machine driven by `move`. While `state` is `CLOSED` it looks at every node, and once none is unfinished it switches to `OPENING` with `counter` at 0. While `OPENING`, it pushes each door along its heading by `movementSpeed` per move, and when the counter has run out it switches to `OPEN` and makes the doors non-collideable. The idea is sound; the trouble lies in how the three phases join up.

The phases are joined by an `else if` and by an `else`, and each join costs a move. The call that discovers the nodes are finished only records the new state, because the `OPENING` branch hangs off the `CLOSED` test and is skipped for that call. At the far end, the counter is tested before stepping, so the call that takes step 120 leaves `counter` at 120 and returns. Only the next call fails `counter < 120` and gets to `setCollideable(false)`.

Counting with one case makes it plain. Suppose the nodes are all finished when move 1 runs, and a door has direction 0. Today move 1 changes the state and the door stays put. Moves 2 to 121 each add 0.013 to its x, reaching about 1.56, and in move 121 the door is at its final place but still solid. Move 122 moves nothing and finally turns collisions off. So 120 steps of motion take 122 moves, with an idle one at each end.

The idle move at the end matters more. A door that has visibly finished sliding still takes part in collisions, so a creature touching it at its resting place is treated as if the way were not open yet. The idle move at the start is only a late reaction, but it has the same cause, and leaving it would keep the opening one move longer than the slide it is meant to be. I want both gone, so that the opening and the slide are the same stretch of moves.

For the start, I make the `OPENING` test a plain `if` after the `CLOSED` block. The state set a few lines above is then seen by the same call and the first step follows at once. I could instead take a step inside the `CLOSED` branch, but then the stepping would be invoked from two places and the counter would have to start at 1, which is easy to get wrong later. A separate `if` keeps one place that steps and counts. It does look like a slip to anyone used to the old chain, so a comment there says it is deliberate.

For the end, I step first, count the step, and then compare. When the count reaches the limit, the doors are opened in that same call. Lowering the limit to 119 would also bring the opening forward by a move, but it would shorten the slide to about 1.547 units, and the doors would stop short of where they stop now. The distance has to stay, so the order of the test is what changes, not the number. The 120 becomes `SLIDE_MOVES`, since it now stands for exactly the number of moves the opening takes and deserves to be said once.

Running the same case through the new lines: move 1 finds the nodes finished, sets `OPENING` and moves the door by 0.013, leaving `counter` at 1. Move 120 takes the last step, the door stands at about 1.56, the count reaches `SLIDE_MOVES`, and the door is made non-collideable before the call returns. Move 121 does nothing, because neither test matches `OPEN`. The door has taken the same 120 steps as before.

The edge cases hold. With no nodes at all the loop never sets `flag`, so the slide begins on the very first move; the comment there says the doors open on that move, which reads as if they were fully open, so I reword it to say they start to open. With no doors, both loops are empty and the state still reaches `OPEN`. A door with heading 90 still gets its step from the same cosine and sine expression, so nothing about direction shifts. `counter` is still reset to 0 on entering `OPEN`, as it is today.

The stepping and the switch to `OPEN` move into two private methods, which leaves `move` reading as the sequence it is meant to be: detect, step, finish. The constructor signature does not change, so `Scenario`, which builds this manager with an array of rectangles, keeps working as written. What it will see is doors that are passable two moves earlier. I expect `move` to be called about once per frame, so that is a small shift, but whether anything is timed against the old total still has to be checked.

A test should pin both joins. With every node finished, one call to `move` must already have displaced the door by a single step. After 119 calls the door must still be collideable, and after the 120th it must not be, with a total displacement of about 1.56 along its heading. Further calls must not move it. A last case with one unfinished node should show the door staying put however often `move` runs, and the slide beginning in the first call after that node finishes.

@@ -4,6 +4,8 @@
 
 /**
  * Invisible controller that slides its doors open once every node is finished.
+ * The slide starts in the move that finds the last node finished, and the doors
+ * stop colliding in the move that takes the last step.
  */
 public class BattleObstacle_DoorManager extends BattleObstacle {
 
@@ -14,12 +16,15 @@
     public static final int OPEN = 2;
     public static final int CLOSING = 3;
 
+    // 120 moves at 0.013 each slide every door 1.56 units.
+    private static final int SLIDE_MOVES = 120;
+
     int[] direction;
     BattleCreature_Node[] node;
     BattleObstacle_Rectangle[] door;
     int state;
     float movementSpeed = 0.013f;
-    int counter = 0;
+    int counter = 0; // slide steps taken so far while OPENING
     
     boolean flag;
 
@@ -42,40 +47,30 @@
 
             flag = false;
 
-            // An empty node array counts as all finished, so the doors open on the first move.
+            // An empty node array counts as all finished, so the doors start to open on the first move.
             for (int i = 0; i < node.length; i++) {
                 if (!node[i].isFinished()) {
                     flag = true;
                 }
             }
             if (!flag) {
-                // all nodes are finished, so open the doors!!
+                // all nodes are finished, so start opening the doors!!
 
                 state = OPENING;
                 counter = 0;
             }
 
-        } else if (state == OPENING) {
+        }
 
-            // 120 moves at 0.013 each slide every door 1.56 units.
-            if (counter < 120) {
-                counter++;
+        // Deliberately not an else: the move that finds the nodes finished also takes the first step.
+        if (state == OPENING) {
 
-                for (int i = 0; i < door.length; i++) {
-                    door[i].changeCoordsBy(new double[] { Math.cos(Math.toRadians(direction[i])) * movementSpeed, Math.sin(Math.toRadians(direction[i])) * movementSpeed });
-                }
+            slideDoors();
+            counter++;
 
-            } else {
-                // the doors are now opened. make them non-collideable:
-
-                state = OPEN;
-                counter = 0;
-
-                // OPEN is final; move never leaves it.
-                for (int i = 0; i < door.length; i++) {
-                    door[i].setCollideable(false);
-                }
-
+            // Checked after the step, so the doors are passable as soon as they stand still.
+            if (counter >= SLIDE_MOVES) {
+                finishOpening();
             }
 
         }
@@ -93,4 +88,22 @@
     @Override
     public void onCollide(BattleCreature creature) {}
 
+    // Moves every door one step along its opening heading.
+    private void slideDoors() {
+        for (int i = 0; i < door.length; i++) {
+            door[i].changeCoordsBy(new double[] { Math.cos(Math.toRadians(direction[i])) * movementSpeed, Math.sin(Math.toRadians(direction[i])) * movementSpeed });
+        }
+    }
+
+    // The doors are now opened. Make them non-collideable.
+    private void finishOpening() {
+        // OPEN is final; move never leaves it.
+        state = OPEN;
+        counter = 0;
+
+        for (int i = 0; i < door.length; i++) {
+            door[i].setCollideable(false);
+        }
+    }
+
 }
